Saving a web view screenshot can freeze the page. After the write-storage permission is granted, everything runs on the permission callback's thread, which is normally the main thread. That covers the MediaStore insert, the media-scanner broadcast and resolving the content Uri to a file path, all of them disk or content-resolver work. On a long page the bitmap is large and the UI stalls while it is written.

Move the storage work off the main thread while the view capture stays where drawing is allowed. The page must still be answered on the main thread, with the same imagePath result and the same -1 and -100 error codes. A failure during the background work must reach the page as an internal error instead of crashing the app.

Today, once the write-storage permission comes back granted, the callback does everything inline. It makes sure Pictures exists, captures the web view into a bitmap through MediaPathResolver.captureWebView, and hands that bitmap to MediaStore.Images.Media.insertImage. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, resolves the returned content Uri to a file path with MediaPathResolver.getPath, wraps that path in FileUtils2.LocalIdBuilder and calls jsCallback or jsCallbackError. The permission callback is almost certainly delivered on the main thread, because it comes out of an activity's permission result. So all of this blocks the UI.

The expensive parts are insertImage and getPath. insertImage compresses the bitmap and writes it through the content resolver. For a full-page capture that is a large image, and compressing and writing it can take a noticeable moment. getPath most likely queries the media provider to map the content Uri back to a data column. Neither needs the main thread.

The capture is different. Drawing a WebView into a bitmap has to happen on the thread that owns the view, so captureWebView stays exactly where it is, right after the Pictures directory check. The split follows from that. The callback draws the view on its own thread, then starts a worker that does the storing and resolving, and the answer is posted back to the main thread.

I keep the answer on the main thread because jsCallback and jsCallbackError most likely end up evaluating script in the WebView, and that has to run on the UI thread. For this I add a Handler bound to Looper.getMainLooper() as a field. It needs android.os.Handler and android.os.Looper, both from the platform this file already builds on. Posting through a main-looper handler is safer than posting through the view, since the view may already be detached by the time the worker finishes.

I considered keeping all the logic inside one large anonymous Runnable in the callback. That would push an already deeply nested block four levels deeper. Instead I pull the worker part into a private method, storeCapture(Context, Bitmap), which returns the local id or null. The reply goes into a private method, deliverResult(String), which posts to the main handler and decides between jsCallback and jsCallbackError. The callback is left with the capture line and a short Thread start that calls deliverResult(storeCapture(activity, b)). The bitmap becomes final so the Runnable can capture it, and activity already is final because exec captures it for the later callback. I also considered an AsyncTask-style helper, but a plain named Thread plus a Handler is the smallest thing that does the job and adds no new dependency.

The error behaviour has to stay as the page sees it now. If insertImage returns null, storeCapture returns null and deliverResult answers with jsCallbackError(-1, "internal error"), which is the same code and text as today. If the local id comes back empty, the same -1 answer goes out, as before. A JSONException while building the data object still yields -1 "internal error". The -100 "app need authroized" branch for a refused permission is not touched. The order stays the same too: insert, then scanner broadcast, then path resolution.

One real difference is how exceptions behave off the main thread. If insertImage or getPath throws a RuntimeException on the worker, nothing catches it, and an uncaught exception on any thread ends the process. storeCapture therefore catches RuntimeException, prints it as the file already does for JSONException, and returns null, so the page gets -1. Recycling moves into a finally block so the bitmap is released on every path. Previously it was released right after insertion. Now it is released once the worker is done with it, which is still after insertImage, the only code that reads it. The recycle sits behind a null check so that a null capture cannot throw out of the finally and take the process down. deliverResult checks imgPath for null explicitly before calling TextUtils.isEmpty. The project's TextUtils very probably treats null as empty, but the explicit check makes the null from storeCapture safe no matter how it behaves.

The header comment describes the flow as the callback capturing and inserting in sequence. That stops being true, so I reword it: capture on the calling thread, storage and resolution on a worker, answer posted back to the main thread. The inline comments about insertImage returning null, the scanner broadcast and LocalIdBuilder move with their code into storeCapture. The one about recycling is reworded to fit its new place. The comment in exec about capturing activity still holds, because the worker uses the same context for the content resolver and the broadcast.

A worked case: a successful save where insertImage returns something like content://media/external/images/media/42. Today the main thread blocks through the insert, broadcasts for that Uri, resolves it and calls jsCallback with imagePath set to the local id. With the change, the main thread returns as soon as the worker starts. The worker does the same insert, broadcast and resolution, and the same {"imagePath": ...} object reaches the page a moment later from the main looper. If the media provider instead rejects the insert and insertImage returns null, both versions answer with -1 "internal error". If it throws, for example because storage is unavailable, today that exception escapes the callback, while with the change the page receives -1 "internal error".

Directory creation stays inline in the callback. It is a single exists check and at most one mkdirs, not the heavy part, and leaving it where it is keeps the change focused. The registrations of the handler under "getWebViewCapture" elsewhere in the program depend only on the class, so nothing outside this file changes.

A test should pin down several things. The capture call happens on the thread that ran the permission callback, and insertImage is not invoked on the main looper. jsCallback and jsCallbackError are only ever called from the main looper. A null return from insertImage and an empty local id both give -1 with "internal error". A RuntimeException thrown from insertImage gives -1 without crashing, and the bitmap is recycled in every one of those cases. A refused permission must still give -100.

@@ -1,10 +1,11 @@
 /*
  * Saves a screenshot of the current web view to the media store and returns a local id for it.
  * exec asks for write-storage permission through PermissionCallbacks. Once granted, the callback
- * makes sure the Pictures directory exists, captures the web view to a bitmap and inserts it into
- * MediaStore. It then asks the media scanner to index the image, resolves the inserted Uri to a
- * path and returns that as imagePath. Errors answer with jsCallbackError: -1 for internal failures
- * and -100 for refused permission.
+ * makes sure the Pictures directory exists and captures the web view to a bitmap on its own thread,
+ * because drawing the view has to happen there. A worker thread then inserts the bitmap into
+ * MediaStore, asks the media scanner to index the image and resolves the inserted Uri to a path.
+ * The answer is posted back to the main thread and returns that path as imagePath. Errors answer
+ * with jsCallbackError: -1 for internal failures and -100 for refused permission.
  */
 package com.dianping.base.web.js;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -37,6 +40,9 @@
      */
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 3;
 
+    /** The page is always answered through this handler, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void exec() {
         // Captured now because the callback runs later. It supplies the capture context, the
@@ -57,36 +63,15 @@
                                     image.mkdirs();
                                 }
                             }
-                            Bitmap b = MediaPathResolver.captureWebView(activity, webView);
-                            // insertImage returns null when storing fails. Title and description
-                            // are left empty.
-                            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, "", "");
-                            // The bitmap is recycled right after insertion because nothing below
-                            // uses it.
-                            b.recycle();
-                            if (uri == null) {
-                                jsCallbackError(-1, "internal error");
-                                return;
-                            }
-                            // The scanner broadcast is sent for the new content Uri.
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri));
-                            activity.sendBroadcast(mediaScanIntent);
-                            // The content Uri is resolved to a file path by MediaPathResolver, and
-                            // LocalIdBuilder turns that path into the local id. An empty result
-                            // means resolution failed.
-                            String imgPath = new FileUtils2.LocalIdBuilder(MediaPathResolver.getPath(activity, Uri.parse(uri))).build();
-                            if (TextUtils.isEmpty((CharSequence) imgPath)) {
-                                jsCallbackError(-1, "internal error");
-                            } else {
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("imagePath", imgPath);
-                                    jsCallback(data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    jsCallbackError(-1, "internal error");
+                            // Drawing the web view stays on this thread; storing and resolving the
+                            // image touch disk and the content resolver, so they run on a worker.
+                            final Bitmap b = MediaPathResolver.captureWebView(activity, webView);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResult(storeCapture(activity, b));
                                 }
-                            }
+                            }, "webview-capture").start();
                         } else {
                             // The -100 code tells the page the permission was refused, as distinct
                             // from the -1 internal errors.
@@ -96,6 +81,58 @@
                 });
     }
 
+    /**
+     * Runs on the worker thread: stores the bitmap in MediaStore, asks the media scanner to index it
+     * and turns the inserted Uri into a local id. Returns null when storing fails.
+     */
+    private String storeCapture(Context activity, Bitmap b) {
+        try {
+            // insertImage returns null when storing fails. Title and description are left empty.
+            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, "", "");
+            if (uri == null) {
+                return null;
+            }
+            // The scanner broadcast is sent for the new content Uri.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri));
+            activity.sendBroadcast(mediaScanIntent);
+            // The content Uri is resolved to a file path by MediaPathResolver, and LocalIdBuilder
+            // turns that path into the local id. An empty result means resolution failed.
+            return new FileUtils2.LocalIdBuilder(MediaPathResolver.getPath(activity, Uri.parse(uri))).build();
+        } catch (RuntimeException e) {
+            // An exception escaping the worker thread would end the process.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bitmap is recycled once the work is over because nothing else uses it.
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Answers the page on the main thread. A null or empty local id is an internal error.
+     */
+    private void deliverResult(final String imgPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgPath == null || TextUtils.isEmpty((CharSequence) imgPath)) {
+                    jsCallbackError(-1, "internal error");
+                    return;
+                }
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("imagePath", imgPath);
+                    jsCallback(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsCallbackError(-1, "internal error");
+                }
+            }
+        });
+    }
+
     static {
         Paladin.record("e678507b151026414f35722021900513");
     }
